The OM failure coroutine body has no memory of whether it has already run. If the same instance is resumed a second time, it rethrows or reports all over again. The weather listener then gets a duplicate OM_FAILED report for one failure, which inflates the failure counts tied to that bucket. The body should report at most once per instance, and a second resume should fail loudly instead of sending a duplicate.

Today `invokeSuspend` does the same thing every time it is entered. It rethrows a failed incoming result. Otherwise it looks up `this.loader.session.callback` and, if it is set, calls `onWeatherFailure` with `BucketKey.OM_FAILED`, the request's `eventData` and a new `AdRewardInfo(adType, placementId, 2)`, and returns `Unit.INSTANCE`. Nothing on the instance records that this has happened.

A coroutine body is meant to be a one-shot state machine. Kotlin's own generated lambdas keep an int `label` and refuse to run a finished state again. This hand-maintained class dropped that bookkeeping. The `coroutineSingletons` local is still fetched, a leftover of that shape, but no state is checked. A stray second `resumeWith` on the running instance therefore turns into a second listener call. That is the one thing this class exists to do exactly once.

I considered making the listener side deduplicate. That would spread coroutine bookkeeping into every `WeatherListener` and would need a key to decide what counts as the same failure. The class itself is the natural owner, because it already knows it is a single-use continuation. So I will add a private `label` field that starts at 0. `invokeSuspend` will check it first: if it is not 0, it throws an `IllegalStateException` saying the coroutine was resumed after it already ran. Otherwise it sets the field to 1 and continues as before. I set it before `throwOnFailure`, so any second entry is rejected, whatever the first one carried. A first resume with a failed result still rethrows exactly as today.

`create` needs no change in code. It already builds a brand-new instance, whose `label` starts at 0. Each continuation produced through `create`, and so through `invoke`, still runs its body once. The launcher call in the strategy adapter passes the lambda with a null continuation and lets the launcher create and start the real instance. That path sees one resume and behaves as before. The field is private, so the public captured fields and the constructor signature stay as callers use them.

Examples, with a session whose callback is set. First resume with `Unit`: today one `onWeatherFailure(OM_FAILED, eventData, AdRewardInfo(adType, placementId, 2))` and a `Unit` result. After the change, the same call and the same result. Second resume of that instance with `Unit`: today a second, identical `onWeatherFailure` call and another `Unit`. After the change, no listener call and an `IllegalStateException`. With a null callback, the first resume still reports nothing and returns `Unit`, and a second resume now throws.

The header comment says the body never suspends and describes `create`. I will extend it to state the at-most-once behaviour and that `create` yields a not-yet-run instance, so it stays true. A test should resume one instance twice with a recording listener. It should assert exactly one recorded failure with the expected bucket, data and reward info, and that the second resume throws. It should also check that `invoke`, called twice on the original lambda, reports twice, because each call builds a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reports an OM failure to the auction session's weather listener, passing the
  * OM_FAILED bucket key, the request's event data and an AdRewardInfo built from the ad type,
- * placement id and 2. It never suspends and completes with Unit. create copies the captured fields
- * into a fresh instance for each new continuation, and invoke builds that instance and runs it
- * with Unit as input.
+ * placement id and 2. It never suspends and completes with Unit. Each instance runs its body at
+ * most once: a second resume is rejected with an IllegalStateException instead of reporting the
+ * failure again. create copies the captured fields into a fresh, not yet run instance for each new
+ * continuation, and invoke builds that instance and runs it with Unit as input.
  */
 package app.ads5;
 
@@ -19,6 +20,8 @@
     public final AdData adRequest;
     public final int adType;
     public final String placementId;
+    // 0 until the body has been entered, 1 afterwards; keeps the failure from being reported twice.
+    private int label;
 
     public OmFailureSuspendLambda(AuctionController auctionController, AdData omSession, int adType, String placementId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -41,6 +44,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A body that has already been entered must not report the same failure again.
+        if (this.label != 0) {
+            throw new IllegalStateException("OM failure coroutine resumed after it already ran");
+        }
+        this.label = 1;
         // A failed incoming result is rethrown here, before any reporting.
         kotlin.ResultKt.throwOnFailure(result);
         WeatherListener weatherListener = this.loader.session.callback;
